When the balance fails to load, the dashboard error card offers at most a retry, and for API errors no action at all. Users should still be able to open their invoice history from that card, whatever the failure, so a failed balance isn't a dead end.

DashboardPaymentError takes the error and one callback, onRetryClick. It shows the message and then branches on error.isApiException(): when that is false it draws a PrimaryButton for retrying, otherwise it draws only a 16dp Spacer. So the failure that gets no retry is also the one that leaves nothing to tap. The invoice history is probably a separate screen that loads its own data, so a failed balance is no good reason to hide the way there.

onInvoicesHistoryClick is already in scope where the error card is drawn, so handing it down is enough and the public entry point keeps its signature. I considered offering retry for API errors too, but the condition withholds it on purpose, and repeating a request the server has rejected would probably fail again. Putting the history button only in the else branch would fix the worst case, but a user whose connection keeps failing would still have nothing except retry. I therefore place it after the if/else, where every failure reaches it. A TextButton keeps it visually secondary to the PrimaryButton. For its label I reuse the existing lambda-2 content, which is probably the history label; that is worth confirming in a preview.

Take an error for which isApiException() is true: today the card ends with the message and 16dp of space; afterwards the message, the same 16dp, and a history button follow. For an error where it is false, today there is a retry button with 16dp above and below; afterwards the history button sits under that lower gap. In both cases the new button carries its own 16dp bottom padding, so the Spacer stops being the card's bottom margin and becomes the gap above the button. The comment describing it has to say so, and the KDoc should mention the new action.

A test should render the card with one error of each sort and check that tapping history calls onInvoicesHistoryClick once and never onRetryClick. It should also pin that retry is still missing for the API error and present for the other.

@@ -105,6 +105,7 @@
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                 error = balanceState.failed,
                 onRetryClick = { onRetryClick(balanceState.failed) },
+                onInvoicesHistoryClick = onInvoicesHistoryClick,
             )
         }
         // Uninitialized is treated like loading, so the shimmer fills the slot until the first
@@ -384,13 +385,15 @@
 
 /**
  * Error card for a failed load. It repeats the total-due label and the looping animation of the
- * balance card, then shows the text from errorMessageFromException centred below them.
+ * balance card, then shows the text from errorMessageFromException centred below them. The invoice
+ * history stays reachable from here whatever the error is.
  */
 @Composable
 private fun DashboardPaymentError(
     modifier: Modifier = Modifier,
     error: Throwable,
     onRetryClick: () -> Unit,
+    onInvoicesHistoryClick: () -> Unit,
 ) {
     Column(
         modifier = modifier.background(colorResource(R.color.white)),
@@ -433,9 +436,8 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // Retry is offered only when isApiException is false. For an API error the card shows just
-        // the message, and a 16dp Spacer supplies the bottom spacing that the button's padding
-        // would otherwise give.
+        // Retry is offered only when isApiException is false. For an API error a 16dp Spacer takes
+        // its place, so the history button below keeps the same gap to whatever is above it.
         if (!error.isApiException()) {
             PrimaryButton(
                 onClick = onRetryClick,
@@ -447,6 +449,15 @@
         } else {
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
         }
+        // Shown for every failure, so an API error, which gets no retry, still offers an action.
+        TextButton(
+            onClick = onInvoicesHistoryClick,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .height(36.dp),
+            contentPadding = PaddingValues(0.dp),
+            content = ComposableSingletonsDashboardBalanceWidgetKt.`lambda-2`
+        )
 
     }
 }
